The share menu binding exposes each share target as two unrelated fields, a card and a label with the same prefix, and nothing in the binding connects them. Code that hides a target has to remember both views. Callers already hide the renrenex label and button in two separate statements. If one of them is missed, the menu shows an orphaned label next to a gap, or a card with no caption.

Wanted:
- Each card and its label can be reached and controlled as one share target, for visibility and enabled state.
- All eight targets can be walked in a stable order.
- Every existing field keeps working as it does today.

Today the binding stores eight CardView fields and eight AppCompatTextView fields for the share targets. They are facebook, facebookMessenger, gmail, instagram, nativePrint, others, renrenex and whatsapp, each with a Button and a Label field. The comment above the card fields says outright that each card is paired by name with a label, but that nothing in this class links them. The pairing lives only in the naming convention. Every caller has to rebuild it by hand.

That matters because the two views in a pair are meant to move together. The share fragment hides the renrenex target with two separate statements: one sets renrenexLabel to GONE and one sets renrenexButton to GONE. Each new place that shows or hides a target repeats that pattern. Dropping one half of it still compiles, and it leaves a visible label beside a gone card, or the reverse. A layout-level change, such as hiding targets that are not installed, would need sixteen statements where eight would do.

The gap belongs to the binding, because the binding is the one place that knows which card and which label came from which IDs. bind already looks up btn_share_to_facebook and label_share_to_facebook, and the same for the other seven. The constructor then receives all sixteen views by position. So the constructor is the natural spot to form the pairs. It holds every card and label as a parameter, and it runs only after bind has proved that none of them is null.

I want a small nested class, ShareTarget, that holds one CardView and one AppCompatTextView. Each field is public, final and NonNull, so code that needs the raw view can still reach it. The class also offers setVisibility and setEnabled, which apply the same value to both views, and isVisible. The binding gets one final field per target, named facebookTarget through whatsappTarget. It also gets an unmodifiable list of all eight, returned by getShareTargets, for callers that want to loop over the menu.

I considered adding new lookups in bind, or passing the targets into the constructor as extra arguments. That would lengthen a parameter list that is already long and positional. The constructor's own Javadoc warns that same-typed neighbours can be swapped silently there. Building the pairs inside the constructor from parameters it already has leaves bind, its lookup order and its call to the constructor untouched. Each target then holds exactly the objects stored in the existing Button and Label fields, so the two ways of reaching a view can never point at different instances.

I also considered an enum keyed by target, with a lookup method on the binding. An enum would sit apart from the views and need a switch or map to reach them. Per-target fields read the same way as the existing fields, so renrenexTarget sits naturally next to renrenexButton and renrenexLabel. The list covers the iteration case without an extra type.

The list order follows the order in which bind looks up the cards: facebook, facebookMessenger, gmail, instagram, nativePrint, others, renrenex, whatsapp. That order is already fixed in the file and independent of the layout's visual arrangement. I document it as lookup order rather than screen order. The layout might arrange the cards differently inside shareTargetsList, and I do not want to promise something the binding does not check. The list is wrapped with Collections.unmodifiableList, so a caller cannot add or drop a target and desynchronise it from the fields.

Take the existing renrenex case. Today, setting renrenexButton to GONE and forgetting the label leaves renrenexButton at GONE (8) and renrenexLabel at VISIBLE (0). With the new type, renrenexTarget.setVisibility(View.GONE) sets both views to 8, and renrenexTarget.isVisible() returns false. For the list, getShareTargets().size() is 8. Index 0 is facebookTarget, and index 6 is renrenexTarget, whose button is the same object as renrenexButton.

isVisible reads only the card. The label carries no separate meaning when the pair is managed through the target, and asking both views would force a choice about what to report when they disagree. If a caller keeps setting the label directly, the two can still drift. The Javadoc says so, rather than hiding that case behind a combined check. setEnabled touches both views so that a disabled target also greys out its caption. I keep click handling out of the type: labels are probably not meant to be tappable, and making them so would change accessibility behaviour the task does not ask for.

Every existing field stays public, final and unchanged in type and name. The constructor signature, bind and both inflate overloads behave exactly as before. The only additions are new fields, one accessor and the nested type, so every current use keeps compiling and gets the same views. That covers binding.renrenexButton and binding.renrenexLabel, and also carouselRecyclerView, collageView, containerLayout and the rest. Missing-view handling is also unaffected. The targets are built only in the constructor, which bind reaches after all sixteen share lookups succeeded, so a constructed target never holds a null view. The NullPointerException naming the first missing ID is still thrown exactly where it is today.

ShareTarget's constructor is private, which the enclosing class can still call. Callers cannot fabricate targets that mix views from different bindings, or a card with the wrong label. The new imports are java.util.Arrays, Collections and List, placed as their own group after the existing third-party imports.

Two comments become false and need mending. The class Javadoc describes the fields as one reference per required child plus the root, which no longer covers the target fields. The comment on the share target cards says nothing links a card to its label, which stops being true.

A test should inflate or bind a layout containing all required children, then check four things:
- Each target's button and label are the same instances as the matching Button and Label fields.
- getShareTargets returns the eight targets in lookup order.
- Calling add or remove on that list throws UnsupportedOperationException.
- setVisibility(View.GONE) on a target leaves both views at GONE, and isVisible reports false.

A further case should set only the label directly and confirm that isVisible still follows the card. It should also confirm that setEnabled(false) disables both views.

@@ -30,8 +30,13 @@
 import com.garviria.widget.view.SaveProgressIndicator;
 import com.garviria.widget.view.cta.CBCTAShadowButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one reference per required child of the layout, plus the root. Every field is final and is
+ * Holds one reference per required child of the layout, plus the root and one ShareTarget per
+ * card and label pair built from those children. Every field is final and is
  * assigned once in the private constructor. bind reaches that constructor only after each lookup
  * returned non-null, so a constructed instance never holds a null view.
  */
@@ -63,7 +68,7 @@
 
   /**
    * Share target cards. Each is paired by name with a label field of the same prefix further down,
-   * but nothing in this class links a card to its label.
+   * and the ShareTarget fields after the labels hold each card together with its label.
    */
   @NonNull
   public final CardView facebookButton;
@@ -144,6 +149,39 @@
 
   @NonNull
   public final AppCompatTextView whatsappLabel;
+
+  /**
+   * Each share target pairs a card from the fields above with the label of the same prefix, so a
+   * caller can show, hide or enable a target as one unit instead of touching two views that can
+   * drift apart. The card and label inside are the same objects as the separate fields.
+   */
+  @NonNull
+  public final ShareTarget facebookTarget;
+
+  @NonNull
+  public final ShareTarget facebookMessengerTarget;
+
+  @NonNull
+  public final ShareTarget gmailTarget;
+
+  @NonNull
+  public final ShareTarget instagramTarget;
+
+  @NonNull
+  public final ShareTarget nativePrintTarget;
+
+  @NonNull
+  public final ShareTarget othersTarget;
+
+  @NonNull
+  public final ShareTarget renrenexTarget;
+
+  @NonNull
+  public final ShareTarget whatsappTarget;
+
+  /** All eight targets in the order bind looks up their cards, wrapped so it cannot be changed. */
+  @NonNull
+  private final List<ShareTarget> shareTargets;
 
   /**
    * The same ConstraintLayout object as rootView. bind fills it by casting the root rather than by
@@ -281,6 +319,19 @@
     this.toolbarPreview = toolbarPreview;
     this.watermarkClickable = watermarkClickable;
     this.watermarkImage = watermarkImage;
+    // The pairs are built from the parameters rather than from new lookups, so bind and its
+    // argument order stay as they are and each target holds exactly the views stored above.
+    this.facebookTarget = new ShareTarget(facebookButton, facebookLabel);
+    this.facebookMessengerTarget = new ShareTarget(facebookMessengerButton, facebookMessengerLabel);
+    this.gmailTarget = new ShareTarget(gmailButton, gmailLabel);
+    this.instagramTarget = new ShareTarget(instagramButton, instagramLabel);
+    this.nativePrintTarget = new ShareTarget(nativePrintButton, nativePrintLabel);
+    this.othersTarget = new ShareTarget(othersButton, othersLabel);
+    this.renrenexTarget = new ShareTarget(renrenexButton, renrenexLabel);
+    this.whatsappTarget = new ShareTarget(whatsappButton, whatsappLabel);
+    this.shareTargets = Collections.unmodifiableList(Arrays.asList(this.facebookTarget,
+        this.facebookMessengerTarget, this.gmailTarget, this.instagramTarget,
+        this.nativePrintTarget, this.othersTarget, this.renrenexTarget, this.whatsappTarget));
   }
 
   /**
@@ -290,6 +341,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every share target in the order bind looks up their cards, from facebook to whatsapp.
+   * This is lookup order, not necessarily the order on screen. The list cannot be modified, and its
+   * entries are the same objects as the per-target fields.
+   */
+  @NonNull
+  public List<ShareTarget> getShareTargets() {
+    return shareTargets;
   }
 
   /**
@@ -641,4 +702,45 @@
     // children fails here at bind time rather than leaving a null field to be found later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A share target card together with its label. Visibility and enabled state are applied to both
+   * views, so a target managed through this class never shows a card beside a hidden label or the
+   * reverse. Only the binding creates instances, always from views it has already found.
+   */
+  public static final class ShareTarget {
+    @NonNull
+    public final CardView button;
+
+    @NonNull
+    public final AppCompatTextView label;
+
+    private ShareTarget(@NonNull CardView button, @NonNull AppCompatTextView label) {
+      this.button = button;
+      this.label = label;
+    }
+
+    /**
+     * Sets the same visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, on the card and
+     * on its label.
+     */
+    public void setVisibility(int visibility) {
+      button.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the card is visible. The label is not consulted: setVisibility keeps the two
+     * in step, but a caller that changes the label directly can make them disagree.
+     */
+    public boolean isVisible() {
+      return button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Enables or disables the card and its label together. */
+    public void setEnabled(boolean enabled) {
+      button.setEnabled(enabled);
+      label.setEnabled(enabled);
+    }
+  }
 }
